The add-label screen's tests check only part of how the name field drives saving. They check that save starts off and turns on once a name is set through the wrapper view. Nothing checks that clearing the name turns save off again, that typing into the field as a user does has the same effect, or that nothing reaches the server before save is clicked. The save test also only looks at the last group, so a save that stores the label twice would still pass. The tests should pin these down so that a label is saved only with a name, and only once.

The label tests run against LocalImServer, which signIn resets and seeds with two labels for "me". Two tests cover the add-label form of LabelEditActivity. aNewLabelIsSavedOnTheServer checks that save is disabled on an empty form. It sets "Builders" through the ClearableEditTextView wrapper, checks that save becomes enabled, clicks it, waits for the screen to finish, and checks that the last group on the server is named "Builders". aNewLabelsCancelShowsTheBackIconAndClosesAndTheNameFieldAsksForTheName digs the inner EditText out of the wrapper with getChildAt(0) to read its hint.

The tests only cover the enabling direction. They never show that emptying the field disables save again, and that direction is the one that stops an empty label from being saved. A watcher that enables save on the first keystroke and never disables it would pass every current check.

The save test has a related weakness. It reads groups.get(groups.size() - 1).name and nothing else. If the screen sent the create call twice, the list would hold two "Builders" entries and the last one would still be "Builders", so the test would pass. Checking the group count against its value before the click pins down that exactly one label is added.

Third, every check on typing goes through the wrapper's setText. A user types into the inner EditText. The cancel test already treats that inner EditText as the real input, since it is the view that carries the hint. Driving the inner field directly checks that the save button listens to the field the user edits, not only to the wrapper's method.

I want one purpose here: the add-label form saves a label only when it has a name, and saves it only once. Every change serves that.

The inner-EditText lookup will now be needed in two tests, so I move it into a small private helper next to waitFor. I move the comment explaining why getChildAt(0) is the EditText onto the helper. The cancel test then calls the helper, and its hint assertion stays exactly as it is, still comparing against "请输入标签名称". I considered repeating the cast inline in the new test, but two copies of a layout assumption is one more than I want.

In aNewLabelIsSavedOnTheServer I read server.groups("me").size() into an int just before the click and store only the size. That way it does not matter whether groups returns a live list or a copy. After waitFor sees the screen finishing, I assert that the new size equals the old size plus one. I keep the existing assertion that the last group is "Builders", along with its comment. Take the seeded state, where signIn created Customers and Family. Under the current checks, a double save leaves the list as Customers, Family, Builders, Builders, and the test passes. With the new check the count before is 2, so the test expects 3, gets 4, and fails. A single save gives Customers, Family, Builders: 3 equals 2 + 1, and the last name is "Builders", so it passes.

The new test opens the same TYPE_ADD intent with no label and takes the save view and the inner EditText. It records the group count, asserts save is disabled, and then moves the field through several values. Setting "B" must enable save. Setting "" must disable it again. Setting "Builders" must enable it once more. With the current behaviour I expect the first and last steps to hold, because the existing test shows a non-empty name enables save. The middle step is the new guarantee.

After that the test idles the main looper once, so that any posted work runs. It then asserts that the activity is not finishing and that the server's group count is unchanged. That pins down that editing the name never reaches the server on its own. Taking the seeded count of 2 as an example, the test expects 2 at the end. If typing saved a label, it would see 3.

I deliberately do not click save while it is disabled. View.performClick calls the click listener whether or not the view is enabled, so clicking a disabled save in a test would not show what a user can do. It could even save a label and turn a correct UI into a failing test. The enabled state is what the title bar shows the user, so that is what I assert.

I also leave whitespace-only names alone. Nothing in these tests says whether "   " should count as a name, and I do not want to fix a rule that the screen may not have. The same goes for the edit mode of LabelEditActivity. Its start intent takes a label object whose shape the tests do not use yet, so it is a separate task.

The file header describes what each test covers. Its description of the edit screen has to grow to say that save turns on only while a name is typed and that a save adds exactly one label. Otherwise the header would undersell the tests.

No imports change. EditText, ViewGroup, Activity, Looper, shadowOf and the assertion methods are all already imported. The ClearableEditTextView import stays because the save test still types through the wrapper, which keeps both input paths covered. The other tests, the signIn seeding and the waitFor loop are untouched, so their behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Tests the contact label screens against LocalImServer, which signIn resets and seeds with two
  * labels for "me": Customers holding ann, and Family holding bob and cid. The labels page must
  * list both with member counts and open LabelEditActivity from its add-label row. The edit screen
- * must save a new label on the server, and its cancel button must show its icon and close the
- * screen. signOut closes the IM session so that each test opens its own.
+ * must enable save only while a name is typed, send nothing to the server before save is clicked,
+ * and save a new label on the server exactly once. Its cancel button must show its icon and close
+ * the screen. signOut closes the IM session so that each test opens its own.
  */
 package com.cydetec.sdk.chatui.component.contacts.label;
 
@@ -80,6 +81,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns the EditText inside the label edit screen's name field. The ClearableEditTextView is
+     * a ViewGroup whose first child is the EditText that carries the hint and the typed text.
+     */
+    private static EditText nameInput(Activity activity) {
+        return (EditText) ((ViewGroup) activity.findViewById(R.id.chatui_contacts_label_cet)).getChildAt(0);
+    }
+
     @Test
     public void labelsPageListsTheSystemsAndTheAccountsLabelsAndOpensANewOne() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -123,6 +132,8 @@
         assertTrue(!save.isEnabled());
         ((ClearableEditTextView) activity.findViewById(R.id.chatui_contacts_label_cet)).setText("Builders");
         assertTrue(save.isEnabled());
+        // Only the size is kept, so it does not matter whether groups returns a live list.
+        int groupsBefore = server.groups("me").size();
         save.performClick();
         // waitFor drives the looper until the save finishes the screen.
         waitFor(activity::isFinishing);
@@ -130,6 +141,32 @@
         List<LocalImServer.StoredGroup> groups = server.groups("me");
         // The new label is expected last in the server's group list.
         assertEquals("Builders", groups.get(groups.size() - 1).name);
+        // One click saves one label: a second create call would leave the last name right but
+        // grow the list by two.
+        assertEquals(groupsBefore + 1, groups.size());
+    }
+
+    @Test
+    public void aNewLabelsSaveFollowsTheTypedNameAndNothingIsSavedWhileEditing() {
+        Intent intent = LabelEditActivity.getStartIntent(RuntimeEnvironment.getApplication(), LabelEditActivity.TYPE_ADD, null);
+        LabelEditActivity activity = Robolectric.buildActivity(LabelEditActivity.class, intent).setup().get();
+        View save = activity.findViewById(R.id.base_title_right_text_btn);
+        EditText name = nameInput(activity);
+        int groupsBefore = server.groups("me").size();
+        assertTrue(!save.isEnabled());
+        // Typing into the inner EditText, as a user does, turns save on.
+        name.setText("B");
+        assertTrue(save.isEnabled());
+        // Clearing the name turns save off again, so an empty label cannot be saved.
+        name.setText("");
+        assertTrue(!save.isEnabled());
+        name.setText("Builders");
+        assertTrue(save.isEnabled());
+        // Save is not clicked here: performClick would call the listener even on a disabled view.
+        // After the looper runs, the screen is still open and the server holds no new label.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertEquals(groupsBefore, server.groups("me").size());
     }
 
     @Test
@@ -140,9 +177,7 @@
         Drawable icon = cancel.getCompoundDrawablesRelative()[0];
         // A positive bounds width shows that the back drawable was actually sized, not just set.
         assertTrue(cancel.isShown() && icon != null && icon.getBounds().width() > 0);
-        // The ClearableEditTextView is a ViewGroup whose first child is the EditText that carries
-        // the hint.
-        EditText name = (EditText) ((ViewGroup) activity.findViewById(R.id.chatui_contacts_label_cet)).getChildAt(0);
+        EditText name = nameInput(activity);
         assertEquals("请输入标签名称", String.valueOf(name.getHint()));
         cancel.performClick();
         assertTrue(activity.isFinishing());
